On the trade account screen, floating income and risk are coloured only by whether the raw value is above zero. A zero floating income, which is the usual state with no open positions, is painted in the fall colour as if it were a loss. A tiny value that prints as "0.00" is still painted as a rise or a fall. The colour should match what the user reads: a rise above zero, a fall below zero, and the screen's normal text colour when the shown amount is zero.

Today setBalance colours two fields, tvFloatInCome and tvRisk, with a single ternary each: getProt() > 0 or getRisk() > 0 picks R.color.rise, and everything else picks R.color.fall. The comment above the first ternary says this outright, so zero and negative values share the fall colour. The amounts themselves go through FormatUtils.formatChange with 2 as the digits argument. That means the colour is decided on the raw value, while the user reads a rounded one.

This goes wrong in two ways. The first is exact zero. An account with no open positions has a floating income of 0, and it shows "0.00" in the fall colour, which looks like a loss. The second is values near zero. A floating income of 0.003 probably prints as "0.00" but is painted in the rise colour, and -0.003 is painted as a fall. The colour tells a story the digits do not.

The fix is a three-way decision on the value as it is shown. Above zero gets rise and below zero gets fall, as before. A value that rounds to zero at the shown digits goes back to the colour the layout gave the view.

I see two ways to pick the neutral colour. One is a new colour resource, but there is nothing in this file to build on, and a new resource would be a second change outside the class. The other is to read what the layout already gives each view. I take that one. In setupView I call getTextColors() on tvFloatInCome and tvRisk and keep the ColorStateList objects. setupView probably runs once the views are bound and before the presenter delivers data, so these are the untouched layout colours. I keep them because a later refresh from zero back to a non-zero value, and then to zero again, has to restore them. Reading getTextColors() inside setBalance would instead return whatever rise or fall colour the view carries from the last update. Restoring uses setTextColor(ColorStateList), which is a plain framework call, so the only new import is android.content.res.ColorStateList.

The sign check itself moves into one private helper, applyChangeColor, so both fields follow the same rule. It takes the view, the value exactly as it is passed to formatChange, and the neutral colours. It rounds shownValue times 10 to the power of the digit count with Math.round and branches on the sign of the result. For risk, the value passed in is getRisk() * 100, because the percent is what the user reads. Rounding the raw fraction instead would use the wrong scale. Floating income passes getProt() unchanged. The getters are compared with > 0 and multiplied by 100 today, so they are numeric, and a double parameter accepts them by widening or by unboxing.

The rounding digits must be the same as the displayed digits, or the mismatch this task is about comes back. So I replace the bare 2 in all four formatChange calls with one constant, AMOUNT_DIGITS, set to 2, and the helper uses that constant too. Balance and net value do not get a colour, but they share the constant so the screen keeps one precision. The comment that said "2 as the digits argument" is reworded to name the constant. The comment about zero and negative values sharing the fall colour is now false, so it is rewritten to describe the three cases. The risk comment keeps its "0.123 shows as 12.30%" example and now says the sign rule applies to the shown percent.

There are a few edge cases. Math.round sends exact halves toward positive infinity, so -0.005 becomes -0.5, which rounds to 0 and gets the neutral colour. FormatUtils.formatChange probably rounds half-up, and it may print -0.01 for the same input. How it rounds still has to be checked. At worst the mismatch is limited to exact half-cent boundaries, which is far narrower than today's. A NaN value rounds to 0 and gets the neutral colour instead of fall, which seems the honest choice for something that is not a number. If setBalance ever ran before setupView, the stored ColorStateList would be null. In that case the helper leaves the current colour alone for a value that shows as zero and does not pass null to setTextColor.

Here are some examples. With the risk value of 0.0901, as the existing test builds it, the shown value is 9.01, which rounds to 901, so tvRisk gets the rise colour, as it does now. In that same model getProt() is 0. Today tvFloatInCome turns the fall colour; with the new lines it keeps the layout's text colour. A floating income of 0.003 gives 0.3 after scaling, which rounds to 0. Today it is rise-coloured; afterwards it is neutral. A floating income of -12.5 is fall-coloured both before and after.

The texts do not change. Every formatChange call still gets the same value and the same digit count, since the constant is 2. The "$" prefixes and the "%" suffix stay where they are, and the order of the setTextData calls is the same. Only the colours of tvFloatInCome and tvRisk change, and only for values that show as zero.

For tests, the cases to pin down are: floating income of exactly 0 keeps the layout colour; a small positive floating income that prints as "0.00" keeps it too; a value that rounds to 0.01 gets the rise colour; one that rounds to -0.01 gets the fall colour; and risk 0.0901 stays rise. One more case matters. Call setBalance with a positive value, then with zero, and check the view returns to its original colour. That guards the reason the layout colours are captured in setupView and not read again inside setBalance.

Nothing a caller uses changes shape. setBalance keeps its signature and TextView fields keep their names, so the dagger component and the members injector are unaffected. The test that builds a model from JSON still compiles. For the floating income field it now sees the neutral colour, not the fall colour, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.zlw.superbroker.ff.view.me.view.tradeaccount;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,17 @@
     TextView tvFund;
     @Bind(R.id.tv_risk)
     TextView tvRisk;
+
+    /**
+     * Digits shown after the decimal point for every amount on this screen. The colour of floating
+     * income and risk is decided on the value rounded to the same digits, so a value that shows as
+     * zero is never coloured as a rise or a fall.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+
+    /** Colours the layout gives the two signed fields, used again when their value shows as zero. */
+    private ColorStateList floatInComeNeutralColors;
+    private ColorStateList riskNeutralColors;
 
 
     @Override
@@ -67,10 +79,29 @@
     @Override
     public void setupView() {
         initToolBar();
+        // Remember the layout colours before setBalance recolours the views, so a zero value can
+        // go back to them on a later refresh.
+        floatInComeNeutralColors = tvFloatInCome.getTextColors();
+        riskNeutralColors = tvRisk.getTextColors();
     }
 
     private void initToolBar() {
         toolbarTitle.setText(R.string.trade_account);
+    }
+
+    /**
+     * Colours a signed amount by the value it shows with AMOUNT_DIGITS digits: rise above zero,
+     * fall below zero, and the neutral colours when it rounds to zero.
+     */
+    private void applyChangeColor(TextView view, double shownValue, ColorStateList neutralColors) {
+        long rounded = Math.round(shownValue * Math.pow(10, AMOUNT_DIGITS));
+        if (rounded > 0) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.rise));
+        } else if (rounded < 0) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.fall));
+        } else if (neutralColors != null) {
+            view.setTextColor(neutralColors);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -84,17 +115,17 @@
 
     @Override
     public void setBalance(BalanceInfoModel infoModel) {
-        // Balance and net value get a "$" prefix and 2 as the digits argument to FormatUtils;
-        // floating income has no prefix.
-        setTextData(tvBalance, "$" + FormatUtils.formatChange(infoModel.getBal(), 2));
-        // Only a value above zero gets the rise colour, so zero and negative values both show the
-        // fall colour.
-        tvFloatInCome.setTextColor(infoModel.getProt() > 0 ? ContextCompat.getColor(this, R.color.rise) : ContextCompat.getColor(this, R.color.fall));
-        setTextData(tvFloatInCome, FormatUtils.formatChange(infoModel.getProt(), 2));
-        setTextData(tvFund, "$" + FormatUtils.formatChange(infoModel.getFbal(), 2));
-        // Risk follows the same sign rule; it is a fraction shown as a percent, e.g. 0.123 shows as
-        // "12.30%".
-        tvRisk.setTextColor(infoModel.getRisk() > 0 ? ContextCompat.getColor(this, R.color.rise) : ContextCompat.getColor(this, R.color.fall));
-        setTextData(tvRisk, FormatUtils.formatChange(infoModel.getRisk() * 100, 2) + "%");
+        // Balance and net value get a "$" prefix; floating income has no prefix. Every amount uses
+        // AMOUNT_DIGITS as the digits argument to FormatUtils.
+        setTextData(tvBalance, "$" + FormatUtils.formatChange(infoModel.getBal(), AMOUNT_DIGITS));
+        // A value that rounds above zero gets the rise colour and one that rounds below zero gets
+        // the fall colour; a value that shows as zero keeps the colour the layout gives it.
+        applyChangeColor(tvFloatInCome, infoModel.getProt(), floatInComeNeutralColors);
+        setTextData(tvFloatInCome, FormatUtils.formatChange(infoModel.getProt(), AMOUNT_DIGITS));
+        setTextData(tvFund, "$" + FormatUtils.formatChange(infoModel.getFbal(), AMOUNT_DIGITS));
+        // Risk follows the same sign rule on the percent it shows; it is a fraction shown as a
+        // percent, e.g. 0.123 shows as "12.30%".
+        applyChangeColor(tvRisk, infoModel.getRisk() * 100, riskNeutralColors);
+        setTextData(tvRisk, FormatUtils.formatChange(infoModel.getRisk() * 100, AMOUNT_DIGITS) + "%");
     }
 }
